Only one group is remembered as the last active one. When that group is forgotten, for example because the user leaves it, the stored marker is simply deleted. The next start then has no group to return to, even if the user was active in another group just before. The app should also remember the group that was active before the current one. Forgetting the current group should fall back to that earlier group rather than to nothing. Forgetting the earlier group should drop it, so a forgotten group never comes back. Existing stored markers must keep working as they are.

Today the class keeps a single marker file called last-active-group. save writes the validated name through AtomicFile unless the stored value already matches. forget deletes the file, but only when it holds exactly the given name. load reads at most 49 bytes and returns the name if it is valid. Otherwise it deletes the file and returns null. Read, write and directory errors are swallowed.

The gap is in forget. Take save("a"), then save("b"), then forget("b"). Today the marker ends up deleted and load() returns null. Group "a" is still a perfectly good group, but the app has lost track of it. On the next start the activity gets null from load() and has nowhere to go. The second write simply overwrote the knowledge that "a" was active. With one slot there is nothing to fall back to.

The fix is a one-step history. I store the previously active group in a second file next to the first, named previous-active-group. I deliberately do not change the format of last-active-group itself. I considered writing several newline-separated names into the one file, but that changes a stored format that existing installs rely on. The present load would also treat such a file as invalid and delete it, because the newline fails the pattern and the content can exceed 48 bytes. A separate file leaves every existing marker readable exactly as before. It also lets me reuse the same 49-byte load, validation and self-cleaning for both files.

To get there, marker() takes the file name as a parameter, and two constants name the current and previous files. The write logic moves out of save into a static helper, write, which reports whether finishWrite succeeded. The error handling stays the same: failWrite on an inner failure, and IOException and SecurityException swallowed. load() now passes the current file name and otherwise behaves as before.

save changes in one respect. When the current file holds a different valid name, the new name is written first. Only if that write succeeds is the old name written into the previous file. That order matters: if the current write fails, the history stays as it was, instead of claiming a switch that never happened. When the current file is empty or invalid, load returns null, so there is nothing to push and the previous file is left alone. Saving the name that is already current is still a no-op and leaves the previous file untouched. Switching back, with current "b" and previous "a", then save("a"), simply swaps them: current "a", previous "b".

forget does more work. First it loads the previous file. If that holds the forgotten name, the file is deleted and there is no fallback. This covers leaving a group that is not the current one: that group must not be restored later. Then it loads the current file. If the current name is not the one being forgotten, the method returns, as today. If it is, and a fallback exists, the fallback is written into the current file and the previous file is deleted. Without a fallback, or if that write fails, the current file is deleted. A forgotten name never lingers: after failWrite, AtomicFile keeps the old contents, which are the forgotten name, so deleting is the right outcome.

Edge cases. When the directory supplier returns null or throws SecurityException, marker returns null for both files. load(null) returns null, so forget does nothing, and save returns before touching anything, as today. delete is only reached on files that loaded a non-null value, so it never sees null. A previous file holding junk is deleted by load and treated as absent. The fallback always comes from load, so it is always valid, and it can never equal the forgotten name because that case is cleared first. The supplier is now called up to twice per operation. That is harmless for getNoBackupFilesDir, which is the supplier the program passes in.

Concrete values under the new code. save("a"), save("b"), forget("b") leaves current "a", no previous file, and load() returns "a" instead of null. save("a"), save("b"), forget("a") deletes the previous file and leaves current "b". A following forget("b") deletes the current file and load() returns null. A single save("g-one") followed by forget("g-two") and forget("g-one") ends with load() null, just as today, because no previous group was ever recorded. The existing test sequence therefore keeps its result.

Callers. The activity's forget(scope) now may leave a different group behind instead of an empty marker. That is the behaviour the task asks for, and a later load() in the activity picks it up. The reader that calls load() on a fresh instance sees the same thing. The test fixture only calls save, and it now also records history, which is harmless for a fresh directory. isValid is untouched.

Comments need mending. The header describes one file and a forget that only deletes, so it must describe the second file, the push in save and the fallback in forget. The class comment is updated to match. The note inside forget about load(null) still holds, so I keep it in spirit.

Tests should pin down several cases. Fallback after forgetting the current group. Dropping of a forgotten previous group so it is never restored. The swap when switching back. A repeated save of the same name not disturbing the previous entry. That a pre-existing single marker file loads unchanged. Also that a null directory still yields null and no files.

@@ -1,9 +1,12 @@
 /*
- * Remembers one group name in a file named last-active-group inside a directory that is fetched
- * lazily, writing through AtomicFile. Every entry point first checks the name against lowercase
- * letters, digits and hyphens, 1 to 48 characters long. save skips the write when the stored value
- * already matches, and forget deletes the file only if it holds the given name. Read, write and
- * directory errors are swallowed, so callers see null or no effect instead of exceptions.
+ * Remembers the active group name in a file named last-active-group, and the group active before
+ * it in previous-active-group, both inside a directory that is fetched lazily and written through
+ * AtomicFile. Every entry point first checks the name against lowercase letters, digits and
+ * hyphens, 1 to 48 characters long. save skips the write when the stored value already matches,
+ * and otherwise moves the old value into the previous file once the new one is written. forget
+ * drops the name from the previous file, and if it is the current name, restores the previous
+ * group or deletes the file when there is none. Read, write and directory errors are swallowed,
+ * so callers see null or no effect instead of exceptions.
  */
 package dev.talraria.test;
 
@@ -17,9 +20,11 @@
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
-/** Persists a validated group name in no-backup app storage. */
+/** Persists the current and the previous validated group name in no-backup app storage. */
 final class LastActiveGroup {
     private static final int MAX_NAME_LENGTH = 48;
+    private static final String CURRENT = "last-active-group";
+    private static final String PREVIOUS = "previous-active-group";
     private static final Pattern NAME = Pattern.compile("[a-z0-9-]{1,48}");
 
     private final Supplier<File> noBackupDirectory;
@@ -33,35 +38,41 @@
     }
 
     String load() {
-        return load(marker());
+        return load(marker(CURRENT));
     }
 
     void save(String name) {
         if (!isValid(name)) return;
-        AtomicFile file = marker();
-        if (file == null || name.equals(load(file))) return;
-        try (FileOutputStream stream = file.startWrite()) {
-            try {
-                stream.write(name.getBytes(StandardCharsets.US_ASCII));
-                file.finishWrite(stream);
-            } catch (IOException | SecurityException error) {
-                file.failWrite(stream);
-            }
-        } catch (IOException | SecurityException ignored) {
-        }
+        AtomicFile current = marker(CURRENT);
+        if (current == null) return;
+        String stored = load(current);
+        if (name.equals(stored) || !write(current, name)) return;
+        AtomicFile previous = marker(PREVIOUS);
+        if (stored != null && previous != null) write(previous, stored);
     }
 
     void forget(String name) {
         if (!isValid(name)) return;
-        AtomicFile file = marker();
         // load(null) returns null, so when no directory is available this does nothing.
-        if (name.equals(load(file))) delete(file);
+        AtomicFile previous = marker(PREVIOUS);
+        String fallback = load(previous);
+        if (name.equals(fallback)) {
+            delete(previous);
+            fallback = null;
+        }
+        AtomicFile current = marker(CURRENT);
+        if (!name.equals(load(current))) return;
+        if (fallback == null || !write(current, fallback)) {
+            delete(current);
+            return;
+        }
+        delete(previous);
     }
 
-    private AtomicFile marker() {
+    private AtomicFile marker(String fileName) {
         try {
             File directory = noBackupDirectory.get();
-            return directory == null ? null : new AtomicFile(new File(directory, "last-active-group"));
+            return directory == null ? null : new AtomicFile(new File(directory, fileName));
         } catch (SecurityException ignored) {
             return null;
         }
@@ -89,6 +100,21 @@
         return null;
     }
 
+    private static boolean write(AtomicFile file, String value) {
+        try (FileOutputStream stream = file.startWrite()) {
+            try {
+                stream.write(value.getBytes(StandardCharsets.US_ASCII));
+                file.finishWrite(stream);
+                return true;
+            } catch (IOException | SecurityException error) {
+                file.failWrite(stream);
+                return false;
+            }
+        } catch (IOException | SecurityException ignored) {
+            return false;
+        }
+    }
+
     private static void delete(AtomicFile file) {
         try {
             file.delete();
